The order screen goes stale when the user leaves it and comes back. All three tabs keep the pages they built the first time, so an order that changes state while another screen is in front can still sit under 待收货 and be missing from 已完成 until the screen is closed and reopened. After returning to the order screen, every tab should start from a fresh page, with the same tab still selected. Switching between tabs without leaving should stay as it is, with no page rebuilt. Users rely on these tabs to know which goods are still on the way.

The screen puts three order pages behind a TabLayout and a ViewPager, each page being an OrderFragment that gets the tab's title as its type. The offscreen limit is titles.size(), which is 3, so once a page exists it is never dropped by paging. That is a sensible choice for quick tab switching, but it also means that the pager never has a natural occasion to build a page a second time.

Nothing else in the activity provides that occasion. The adapter is handed to the pager as an anonymous object, no reference to it is kept, and it does not override getItemPosition. The inherited version answers POSITION_UNCHANGED for every page, so even a call to notifyDataSetChanged would leave all three fragments in place. The pages live as long as the activity does. I infer that OrderFragment probably loads its orders when it is created, which would make the lists as old as the first visit; if it already reloads on resume, the rebuild is redundant but harmless, and that is worth checking.

The three tabs are not independent either. An order that goes from waiting for receipt to completed has to leave one tab, enter another and show a new state under 全部. Refreshing only the selected page would therefore fix what the user sees first and leave the neighbours contradicting it. All three pages have to be renewed together.

The moment to do this is onRestart. It runs only when the activity comes back after having been stopped, so the first opening does not send the adapter a needless notification, as it would if I hooked onStart or onResume. GoodsGenerateActivity opens this screen with null data, so there is no extra to consult, and the decision can rest on the lifecycle alone. The cost is that turning the display off and on also counts as a return and triggers a reload; for a short list of orders I accept that.

Lowering the offscreen limit looks tempting but does not solve it. ViewPager enforces a minimum of one page on each side, so 待收货 and 已完成 would still hold each other alive, and the selected page would never be rebuilt at all. It would also make tab switching slower. Calling a reload method on each fragment would be lighter than recreating it, but that depends on what OrderFragment offers, and I would have to track the live fragments by hand. Attaching a brand new adapter would risk losing the selected position. Telling the existing adapter that its pages are outdated is the mechanism the pager already has for this.

So the adapter goes into a field, mPagerAdapter, its getItemPosition returns POSITION_NONE, and onRestart calls notifyDataSetChanged. The pager asks for item positions only while handling such a notification, so the constant answer does not affect ordinary swiping. The count stays 3 and the current index stays valid, so the pager keeps its selection. The TabLayout also listens to the adapter and refills its tabs from the same titles, then picks the pager's current item again.

Take an order that is waiting for receipt when the screen opens, with the user on the second tab, index 1. The user opens another screen, the order is completed there, and the user comes back. Under the present lines the three fragments from the first visit are still there, so index 1 probably still lists the order and index 2 lacks it. Under the new lines each of the three items answers POSITION_NONE, the pager discards them and asks for pages 0, 1 and 2 again, and the current item is still 1. If the user only swipes from index 1 to index 2 and back, onRestart does not run and the same fragments stay, exactly as now.

There are a few edges. A dialog or a translucent activity on top only pauses this one, so no rebuild happens then. FragmentStatePagerAdapter saves the state of a page it removes and gives it to the replacement, which is welcome for view state, but it would bring old orders back if OrderFragment stored them in its saved state; I think that unlikely, yet it should be confirmed. I also rely on the base class calling initData during creation, so that the field is set before any restart. The remark about the limit keeping fragments alive needs a qualification, since a return now replaces them.

A test should open the screen, select the second tab, stop and restart the activity, and check that all three fragments are new instances, that each has the same type argument as before and that the selected index is still 1. A second check should switch tabs without stopping and find the same instances. A third should confirm that the first opening builds each page only once.

@@ -1,6 +1,8 @@
 /*
  * Shows orders in three tabs linked to a ViewPager. Each page is a new OrderFragment whose "type"
  * argument is the tab's title string. Page count and tab titles both come from the titles list.
+ * Coming back to the screen after it was stopped replaces all pages, so that none of them keeps
+ * showing orders from the earlier visit.
  */
 package cn.selnoza.rzrb.activity;
 
@@ -9,6 +11,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,7 @@
     ViewPager pager;
     private ArrayList<Order> mDataList;
     private OrderAdapter mAdapter;
+    private PagerAdapter mPagerAdapter;
     private List<String> titles;
 
     @Override
@@ -55,7 +59,7 @@
         titles.add("待收货");
         titles.add("已完成");
 
-        pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
+        mPagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 // The Bundle carries the displayed title itself, so OrderFragment receives "全部",
@@ -76,10 +80,30 @@
             public CharSequence getPageTitle(int pos) {
                 return titles.get(pos);
             }
-        });
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Only asked after notifyDataSetChanged(). The default, POSITION_UNCHANGED, would
+                // keep the old fragments; POSITION_NONE makes the pager drop each page and call
+                // getItem() for it again.
+                return POSITION_NONE;
+            }
+        };
+        pager.setAdapter(mPagerAdapter);
         // A limit equal to the page count (3) keeps every page's fragment alive once it has been
-        // created.
+        // created, so switching tabs never rebuilds a page. Only onRestart() replaces them.
         pager.setOffscreenPageLimit(titles.size());
     }
 
+    /**
+     * Runs when the screen comes back after being stopped, not when it is first opened. An order
+     * may have changed state in the meantime, which can move it from one tab to another, so all
+     * pages are rebuilt and not just the selected one. The selected tab stays the same.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mPagerAdapter.notifyDataSetChanged();
+    }
+
 }
